When a query's object name is a pattern, for example one with a wildcard key value, resolving it can give several beans, but the query carries only one label. Whatever reports the results has no way to tell those beans apart by label, so their values end up under the same name.

A query label should be able to refer to key properties of the matched bean name, and the query should give each resolved bean its own label with those values filled in. Labels without such references, and the existing plain label getter, must behave exactly as they do today.

An `InstrumentQuery` holds a label, an object name string and an array of attribute names. `init` passes that name to `queryNames` on the platform MBean server with a null query expression and stores the resulting set in `objectNames`. The comment in `init` already says that a wildcard key value can yield several beans. The label, though, is a single final string, and `getLabel()` returns it unchanged, so every bean matched by a pattern query shares one label.

Results are presumably reported per label, since the result mapper takes the list of queries and labels are all a query has to name its output. In that case two beans from one pattern are indistinguishable. Take a query labelled `cache.{name}.size` with name `app:type=Cache,name=*`. If it resolves to `app:type=Cache,name=users` and `app:type=Cache,name=orders`, today both beans report as `cache.{name}.size`, with the braces taken literally. What is wanted is `cache.users.size` and `cache.orders.size`.

I want the label itself to say which key properties set one bean apart from another. A `{key}` placeholder does that, and it is filled from `ObjectName.getKeyProperty(key)` on the resolved name. The information is already in every resolved `ObjectName`, and `getKeyProperty` is plain JMX API that needs no extra lookup.

One alternative is to have `init` build the labels and keep them in a second field next to `objectNames`. That duplicates state that `setObjectNames` would then also have to keep in step. The other alternative is to append every key property to the label automatically. That produces long, unstable labels and gives the label author no control over them. A method that computes the label for a given `ObjectName` on demand avoids both problems. It is deterministic, it works whether the names came from `init` or from `setObjectNames`, and it needs no new state.

I will add an overload, `getLabel(ObjectName)`, beside the existing getter, plus `getLabelsByObjectName()`. The second method walks the resolved set and returns a `LinkedHashMap`, so its order follows the iteration order of the set. It returns null when `objectNames` is null, which mirrors `getObjectNames`. I am not changing the existing `getLabel()`, so callers that use it get exactly the stored label, braces and all. Equality and hashing still cover only the stored label, name and attributes, so set and map membership is unaffected.

The substitution works by scanning. Each pass finds the next `{`, then the next `}` after it. If either is missing, the rest of the label is copied unchanged and the loop ends. Otherwise the text before the brace is copied. The text between the braces is then treated as a key. If the key is empty, or the name has no such key property, the whole placeholder including its braces is copied back. So a label with no placeholders comes back equal to the stored label.

Unknown keys stay visible rather than vanishing. A typo such as `{nmae}` then shows up in the output instead of quietly merging beans again.

There are a few edge cases to note. A stray `{` without a closing brace is kept literally. An input like `{a{b}` reads the key as `a{b`, finds no such property, and keeps the text unchanged. `getKeyProperty` returns the value exactly as it appears in the name, so a quoted value keeps its quotes; I will say so in the Javadoc rather than unquote it. A null `ObjectName` is rejected through `Objects.requireNonNull`, the same way the constructor treats its arguments. That also means a set passed to `setObjectNames` that contains a null element makes `getLabelsByObjectName` throw, which seems right for a name that cannot be read.

Beyond the two methods, a few smaller changes follow. The imports gain `LinkedHashMap` and `Map`. The label field gets a comment describing the placeholder form. The file header comment, which describes what the class holds, gets a sentence about per-name labels. The `init` comment about several beans now points to where they can be told apart. No comment elsewhere becomes false: the header's claim about equality stays true because the stored label is still what is compared.

A test should cover the following. First, the pattern example above yields the two distinct labels. Second, a plain label such as `heap.used` comes back unchanged for any name. Third, `cache.{missing}.size` against `app:type=Cache,name=users` stays `cache.{missing}.size`, and an empty placeholder `{}` stays `{}`. Fourth, a label with several placeholders, such as `{type}.{name}`, gives `Cache.users`. Fifth, `getLabelsByObjectName` returns null before `init` and an empty map when the set is empty. Finally, after `setObjectNames`, the map's keys match the given set and follow its order.

@@ -3,11 +3,15 @@
  * names to read. Calling init resolves the name against the platform MBean server and keeps the
  * matching names, which stay null until init or setObjectNames runs. Equality and hashing cover
  * only the label, name and attributes, so resolved names never change set or map membership.
+ * The label may carry {key} placeholders; the per-name label fills them from the key properties
+ * of one resolved name, so each bean matched by a pattern can be reported under its own label.
  */
 package com.atlassian.diagnostics.ipd.internal.spi;
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ipd-monitoring");
 
+    /**
+     * Stored as given. It may contain {key} placeholders that are only filled in by the per-name
+     * label, never by the plain getter.
+     */
     private final String label;
 
     private final String name;
@@ -44,7 +52,7 @@
     public InstrumentQuery init() {
         try {
             // A null query expression keeps every registered name that matches the pattern, so a
-            // wildcard key value can yield several beans.
+            // wildcard key value can yield several beans; getLabel(ObjectName) tells them apart.
             objectNames = ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(name), null);
         } catch (MalformedObjectNameException e) {
             // Clears any earlier result, so a failed re-init leaves no stale names behind.
@@ -56,6 +64,47 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the label for one resolved bean. Every {key} placeholder in the label is replaced by
+     * the value of that key property in the given name, exactly as the name holds it, so a quoted
+     * value keeps its quotes. Empty placeholders, placeholders whose key the name does not carry and
+     * unclosed braces are kept as they are, so a label without placeholders comes back unchanged.
+     */
+    public String getLabel(ObjectName objectName) {
+        Objects.requireNonNull(objectName);
+        StringBuilder result = new StringBuilder(label.length());
+        int start = 0;
+        while (start < label.length()) {
+            int open = label.indexOf('{', start);
+            int close = open < 0 ? -1 : label.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(label, start, label.length());
+                break;
+            }
+            String key = label.substring(open + 1, close);
+            String value = key.isEmpty() ? null : objectName.getKeyProperty(key);
+            result.append(label, start, open);
+            result.append(value != null ? value : label.substring(open, close + 1));
+            start = close + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps each resolved name to its own label, in the iteration order of the resolved names.
+     * Returns null while the names are null, as getObjectNames does.
+     */
+    public Map<ObjectName, String> getLabelsByObjectName() {
+        if (objectNames == null) {
+            return null;
+        }
+        Map<ObjectName, String> labels = new LinkedHashMap<>();
+        for (ObjectName objectName : objectNames) {
+            labels.put(objectName, getLabel(objectName));
+        }
+        return labels;
     }
 
     public String getName() {
